The winners ticker on the lottery wheel screen stops for good the first time the screen goes to the background. Coming back from the home screen, a video ad or another app leaves the ticker frozen on whatever it last showed, and it stays that way until the screen is opened again. It also never starts when the server returns an empty list, even after the user wins something. The ticker should pause while the screen is hidden, resume where it left off when the screen returns, and start as soon as there is at least one record to show.

Today the past-winner ticker runs on a dedicated MessageRollThread. The thread starts from the success callback of loadDrawRecords, but only if the returned list is non-empty. It loops on an int flag named stopped and alternates two steps. The show step posts what 1 to uiHandler and sleeps 2000 ms. The hide step posts what 2 and sleeps 500 ms. onStop sets stopped to 1 and clears the handler queue. Nothing ever sets stopped back to 0, and nothing starts a second thread.

The consequence is concrete. Suppose the list has three records and the user leaves for the home screen. The same thing happens when a reward video opens in its own activity, and this screen depends on such videos for every draw after the first. onStop fires, the thread exits at its next check, and on return nothing restarts it. The text stays on the last record it showed, or stays hidden if it was stopped during the 500 ms gap. The ticker is dead for the rest of the visit, right after the very action the screen keeps asking users to take.

The second gap is the empty list. If the server answers with an empty list, no thread starts. startSpin then appends the user's own win to drawMessages, and its comment already notes that the entry is kept even though no roll thread is running for it. So the record exists but is never shown.

There is also a quieter problem with threads. startSpin adds to drawMessages from a callback that probably runs on the main thread. Meanwhile the roll thread reads drawMessages.size() and writes messageIndex, and showNextMessage reads messageIndex on the main thread. Neither field is volatile, and stopped is a plain int read in a loop, so the thread is not even guaranteed to see the write from onStop promptly. The InterruptedException catch swallows interrupts and keeps looping, so interrupting the thread would not help either.

One option is to keep the thread and add a restart in onStart: reset stopped and spawn a new MessageRollThread. I do not want that. A thread that is still in its 2000 ms sleep when onStop and onStart happen close together would see stopped back at 0 and keep running next to the new one. That would give two interleaved rolls that advance messageIndex twice per cycle. Fixing that properly means joins or generation counters, which is a lot of machinery for something that only changes a TextView every couple of seconds.

Instead I will move the whole roll onto uiHandler. It is already created on the main thread and already handles what 1 and what 2. The what 1 message shows the current record and queues what 2 after MESSAGE_SHOW_MS, which is 2000. The what 2 message hides the text, advances and wraps messageIndex, and queues what 1 after MESSAGE_HIDE_MS, which is 500. The timing and order stay as before: a record is shown for 2000 ms, hidden for 500 ms, and the index moves on at the hide step, just as the old thread incremented it after its show sleep and before posting the hide. Everything then runs on one thread, so the races on drawMessages and messageIndex go away without any locking.

Starting and stopping go through two small methods. startMessageRoll queues what 1 only if all of these hold: the screen is started, no roll is already queued, and drawMessages is non-null and non-empty. It also clamps messageIndex back to 0 if it is out of range. stopMessageRoll clears the rolling flag and calls uiHandler.removeCallbacksAndMessages(null), which is what onStop already did. A boolean screenStarted is set in a new onStart and cleared in onStop. A boolean messageRolling records whether a step is queued, so repeated start calls never double the chain. The handler also returns early if messageRolling is false or the list is empty, as a last guard against a stray message.

There are three callers of startMessageRoll. The first is loadDrawRecords, which replaces the old thread start. If the records arrive while the screen is stopped, the call does nothing and onStart picks it up later. The second is onStart. Right after onCreate, drawMessages is still null, so that first call is a no-op. After a return from the background, it resumes the roll. The third is startSpin, right after a win is appended. This covers the empty-list case, and it does nothing when a roll is already running.

For three records with the screen backgrounded during record 1, the old code shows 0, then 1, and then freezes on 1 forever. The new code pauses on 1. On return it shows 1 again for a full 2000 ms, then continues with 2, 0, and so on. If the stop lands in the hide gap after record 1, the index is already 2 and the text is hidden, so on return the roll continues with 2. For an empty server list followed by a win, the old code never shows the ticker. The new code makes messageContainer visible with the new entry right away and keeps cycling it.

The fields change accordingly. stopped goes away completely, because its only reader was the thread and its only writer was onStop. The two duration constants and the two booleans take its place. The MessageRollThread class is removed, since loadDrawRecords was its only creator. messageIndex keeps its name and meaning.

Several comments describe the thread and would become false, so each needs rewording. The file's header comment says winners are cycled by MessageRollThread until onStop sets stopped. The onCreate comment says the roll thread writes to the views. The messageIndex and stopped comments, the uiHandler comment, the comment in startSpin about no roll thread being started, the loadDrawRecords comment and the showNextMessage comment all refer to it too. I will reword each to describe the handler-driven roll with its pause and resume. The comment on showNextMessage still holds in substance: it assumes the index is in range, and the hide step and startMessageRoll now keep it there.

Callers of the activity see no difference. startLotteryDraw, its extra keys and the draw and ad flows are untouched, as are the server requests and the text of each record. The only visible changes are in the ticker: it resumes after the screen comes back, and it starts with the first record even when that record is the user's own win.

One edge case is a stop during the show step. The text stays visible until the user returns, which matches the old behaviour at the moment of stopping. Another is onDestroy without a preceding onStop. Android calls onStop first whenever onStart has run, and this onCreate never calls finish, so the queue is already empty by then. A third is the ResponseCallback callbacks. They probably run on the main thread, since onSuccess already drives startSpin, which touches views. That still needs checking, because startMessageRoll relies on it to touch the handler flags safely.

A test should drive the activity with a fake looper and check the show, hide and show sequence at 2000 and 500 ms offsets. It should also check that a stop followed by a start resumes at the same record, not at the next one, and not twice as fast. For an empty list followed by one win, the container should become visible. A start while already rolling should leave exactly one what 1 or what 2 message in the queue.

@@ -4,9 +4,9 @@
  * draws need rewardReady, which only the reward-video callbacks set, after resolveAdCode picks an
  * ad code and dispatchAdLoad routes it to one of two SDK paths. Each draw spins drawPan while
  * requestDrawResult posts to the server; the returned order_num then stops resultPan on a slot and
- * uses up one draw. Past winners are fetched once and cycled by MessageRollThread through
- * uiHandler until onStop sets stopped, and failed ad loads fall through retryNextAdCode to the
- * other codes.
+ * uses up one draw. Past winners are fetched once and cycled on the main thread through uiHandler
+ * while the screen is started: onStop pauses the roll and onStart resumes it at the same record.
+ * Failed ad loads fall through retryNextAdCode to the other codes.
  */
 package com.tordabex.home;
 
@@ -96,15 +96,23 @@
      */
     private String mediaExtra = "";
     /**
-     * Index into drawMessages, advanced and wrapped by MessageRollThread and read by
-     * showNextMessage on the handler's thread.
+     * Index into drawMessages, advanced and wrapped by the hide step of the message roll and read
+     * by showNextMessage; both run on the main thread.
      */
     private int messageIndex = 0;
     /**
-     * Stop flag for MessageRollThread: 0 keeps it looping and 1, set in onStop, ends it; no method
-     * sets it back to 0, so rolling does not resume after a stop.
-     */
-    private int stopped = 0;
+     * How long a record stays shown, and how long the text stays hidden before the next record.
+     */
+    private static final long MESSAGE_SHOW_MS = 2000;
+    private static final long MESSAGE_HIDE_MS = 500;
+    /**
+     * True between onStart and onStop; the message roll only runs while the screen is started.
+     */
+    private boolean screenStarted = false;
+    /**
+     * True while a show or hide step is queued on uiHandler, so the roll is never started twice.
+     */
+    private boolean messageRolling = false;
     /**
      * Set in onDrawClick: true for the free draw, so requestDrawResult sends empty "adid" and
      * "code", and false for a draw paid for by a video.
@@ -136,19 +144,29 @@
     private boolean downloadNotified = false;
 
     /**
-     * Created during activity construction on the main thread, so its messages run there and
-     * MessageRollThread can change views through it: what 1 shows the current record, and what 2
-     * hides the text between records.
+     * Created during activity construction on the main thread, so its messages run there and can
+     * change views directly: what 1 shows the current record and queues the hide step, and what 2
+     * hides the text, moves to the next record and queues the next show step. Each record thus
+     * takes MESSAGE_SHOW_MS plus MESSAGE_HIDE_MS, about 2.5 s.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (!messageRolling || drawMessages == null || drawMessages.isEmpty()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     showNextMessage();
+                    sendEmptyMessageDelayed(2, MESSAGE_SHOW_MS);
                     break;
                 case 2:
                     messageText.setVisibility(View.GONE);
+                    messageIndex++;
+                    if (messageIndex >= drawMessages.size()) {
+                        messageIndex = 0;
+                    }
+                    sendEmptyMessageDelayed(1, MESSAGE_HIDE_MS);
                     break;
             }
         }
@@ -169,7 +187,8 @@
 
     /**
      * messageText and messageContainer are looked up before loadDrawRecords starts its request,
-     * because the roll thread it may start later writes to them through uiHandler.
+     * because the message roll, which may start once the records load, writes to them through
+     * uiHandler.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -347,43 +366,27 @@
     }
 
     /**
-     * Alternates show and hide steps: record shown for 2000 ms, then hidden for 500 ms, so each
-     * record takes about 2.5 s. With 3 records the order is 0, 1, 2, 0 and so on. stopped is
-     * checked only between steps, so the thread can run up to 2 s after onStop, and an interrupt
-     * is swallowed without ending the loop.
-     */
-    class MessageRollThread extends Thread {
-        @Override
-        public void run() {
-            boolean showStep = true;
-            while (true) {
-                try {
-                    if (stopped == 1) {
-                        break;
-                    } else {
-                        Message msg = new Message();
-                        if (showStep) {
-                            msg.what = 1;
-                            uiHandler.sendMessage(msg);
-                            Thread.sleep(2000);
-                            // The index moves on only after the sleep, so the what 1 message sent
-                            // before it displays the record at the old index.
-                            messageIndex++;
-                            if (messageIndex >= drawMessages.size()) {
-                                messageIndex = 0;
-                            }
-                        } else {
-                            msg.what = 2;
-                            uiHandler.sendMessage(msg);
-                            Thread.sleep(500);
-                        }
-                        showStep = !showStep;
-                    }
-                } catch (InterruptedException e) {
-
-                }
-            }
-        }
+     * Starts cycling drawMessages from the current index, but only while the screen is started,
+     * the list holds at least one record and no roll is already queued. With 3 records the order
+     * is 0, 1, 2, 0 and so on. Called when the records load, when a win is added and from onStart.
+     */
+    private void startMessageRoll() {
+        if (!screenStarted || messageRolling || drawMessages == null || drawMessages.isEmpty()) {
+            return;
+        }
+        messageRolling = true;
+        if (messageIndex >= drawMessages.size()) {
+            messageIndex = 0;
+        }
+        uiHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Drops any queued show or hide step; a later startMessageRoll picks up at the same record.
+     */
+    private void stopMessageRoll() {
+        messageRolling = false;
+        uiHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -419,11 +422,12 @@
                 if (!result.contains("再")) {
                     DrawMessageBean bean = new DrawMessageBean();
                     // Added only when records loaded; if the request failed the list is null and
-                    // nothing is kept. An empty returned list still gets the entry, though no roll
-                    // thread was started for it.
+                    // nothing is kept. An empty returned list still gets the entry, and the roll
+                    // starts with it if it was not already running.
                     bean.setMessage("ID" + UserManager.getUser().getId() + "用户获得" + result);
                     if (drawMessages != null) {
                         drawMessages.add(bean);
+                        startMessageRoll();
                     }
                 }
             }
@@ -499,8 +503,9 @@
     }
 
     /**
-     * Called once from onCreate. The roll thread starts only when the returned list is non-empty,
-     * and errors are ignored, leaving drawMessages null.
+     * Called once from onCreate. The roll starts when the returned list is non-empty and the
+     * screen is started (otherwise onStart starts it), and errors are ignored, leaving
+     * drawMessages null.
      */
     private void loadDrawRecords() {
         // 获取抽奖记录
@@ -511,10 +516,7 @@
                 if (StringUtils.isNotEmpty(response.getData())) {
                     DrawUserBean bean = JSON.parseObject(response.getData(), DrawUserBean.class);
                     drawMessages = bean.getList();
-                    if (drawMessages != null && drawMessages.size() > 0) {
-                        MessageRollThread messageRollThread = new MessageRollThread();
-                        messageRollThread.start();
-                    }
+                    startMessageRoll();
                 }
             }
 
@@ -677,7 +679,7 @@
 
     /**
      * Runs on what 1 and makes the container visible on the first call. It assumes drawMessages
-     * holds the current index, which the roll thread keeps in range.
+     * holds the current index, which the hide step and startMessageRoll keep in range.
      */
     private void showNextMessage() {
         messageContainer.setVisibility(View.VISIBLE);
@@ -686,12 +688,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes the roll when the screen comes back; before the records load it does nothing.
+        screenStarted = true;
+        startMessageRoll();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Ends MessageRollThread at its next check, and clearing the handler queue drops any
-        // pending show or hide step.
-        stopped = 1;
-        uiHandler.removeCallbacksAndMessages(null);
+        // Pauses the roll; clearing the handler queue drops any pending show or hide step.
+        screenStarted = false;
+        stopMessageRoll();
     }
 
     /**
